In the account selection list, a logo is requested at the size of its image view. A row bound before its first layout has no size yet, so the request carries no resize at all and the picture arrives at its stored dimensions, only to be shown as a thumbnail. A screen that already knows how large its logos will be should be able to say so, in pixels, when it creates the adapter, and have those first requests resized accordingly. Rows that already have a size, and screens that give no size, must behave exactly as they do today.

The request for a logo is built from two readings of the image view, getWidth and getHeight. If both are positive, the query gets a filled resize with both sides; if only one is positive, it gets a resize on that side; if neither is, mode stays an empty string and the query asks for the webp conversion only. The comment above the chain says as much: a view that has not been laid out reports 0 for both sides.

That last case is not rare. A list binds a freshly inflated row before it lays it out, so the first screenful of rows normally goes through the branch with no resize. Those are the rows the user sees first, and they fetch the picture at whatever dimensions it was stored with. Once a row is recycled its view has a size, and the same logo is asked for under a different address, so the earlier download probably does not help the later one either.

Take the logo "a/b.png" on a view that is still 0 by 0. Under the present lines the part after the prefix is "a/b.png?x-oss-process=image/format,webp". If the screen has said it expects 120 by 80, the new lines give "a/b.png?x-oss-process=image/resize,m_fill,w_120,h_80/format,webp". That is also the string a laid-out 120 by 80 view produces, before and after, so when the expectation is right the first bind and later binds ask for the same address.

The adapter has no way to work this number out reliably at bind time, whereas the code that sets up the screen can know it. I therefore want it passed in at construction, as a second constructor with a width and a height in pixels. The existing constructor stays and delegates with 0 and 0, which means no size was given. A constructor suits this better than a setter, because the value matters most for the very first binds, and a setter called after the list is attached could come too late for them. It also lets both fields be final.

I considered reading the view's layout parameters instead. That only works when the row layout fixes both dimensions; wrap and match are negative constants and would still leave nothing to ask for. It would also silently change the requests of every screen that uses the adapter now. Waiting for layout and loading afterwards is the other candidate, but a row can be rebound to another shop in the meantime, so the delayed load would need its own bookkeeping. An explicit number is simpler and touches nobody who does not want it.

The expected size should step in only when both readings are 0 or less. If the view reports one side, say a width of 120 and a height of 0, today's query is "/resize,w_120" and it must remain so. Filling the missing side from the expectation would turn that into a filled resize, which can crop, and would alter rows that already have some real size. So I replace both numbers together or not at all, and a real measurement always wins over the expectation.

Once the two numbers may come from either source, the chain that turns them into a resize step should not care which. I move it into a small private method taking a width and a height, with the same three outcomes and the same empty string when neither is positive. This gives the expected size the same rules for free: 120 and 0 asks for the width alone, and 0 and 0, or negative values, leave the request without a resize, as the existing constructor does now. There is no need to reject odd values separately.

Two comments need attention. The one at the top of the file says the query is sized to the view's current measured size, which is no longer the whole story, so it has to mention the expected size as well. The one over the chain explains that an unsized view leads to a bare webp conversion; that now holds only when no size was given, and its remark about a single known side belongs with the method that makes that choice.

A test should pin the address for an unsized view with 120 by 80 expected, the same view with nothing expected, and a view laid out at 60 by 40 while 120 by 80 is expected, which must still ask for 60 by 40. A one-sided view with a full expectation is worth a case too, since that is where a careless per-side fallback would show. The unit deserves a mention in the constructor's documentation: the query takes the numbers as given, so a caller holding density-independent values has to convert them first.

@@ -2,7 +2,8 @@
  * Binds each ShopBean to a row showing its name, a logo thumbnail loaded through Glide, and a
  * check mark shown when isSel() is true. A logo path gets the fixed host prefix unless it already
  * contains "http". It then gets an image-processing query sized to the ImageView's current
- * measured size and converted to webp. With no logo, the default account drawable is loaded.
+ * measured size, or to the expected logo size given at construction while the view has no size
+ * yet, and converted to webp. With no logo, the default account drawable is loaded.
  */
 package com.selralix.abp.my.setting.adapter;
 
@@ -22,8 +23,23 @@
 public class AccountSelectedAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
     private String tag = getClass().getName();
+    // Logo size in pixels to request while a row's ImageView has no size; 0 means not given.
+    private final int expectedLogoWidth;
+    private final int expectedLogoHeight;
+
     public AccountSelectedAdapter(List<ShopBean> data) {
+        this(data, 0, 0);
+    }
+
+    /**
+     * @param expectedLogoWidth  width in pixels to request for a logo whose view is not yet laid
+     *                           out, or 0 to leave it open
+     * @param expectedLogoHeight height in pixels for the same case, or 0 to leave it open
+     */
+    public AccountSelectedAdapter(List<ShopBean> data, int expectedLogoWidth, int expectedLogoHeight) {
         super(R.layout.item_account_selected, data);
+        this.expectedLogoWidth = expectedLogoWidth;
+        this.expectedLogoHeight = expectedLogoHeight;
     }
 
     @Override
@@ -43,18 +59,16 @@
                 small = temp + item.getLogo().trim()
                         + (item.getLogo().contains("?")?"&":"?")
                         + "x-oss-process=image";
-                String mode = "";
-                // A view not yet laid out reports 0 for both sides, so mode stays empty and only
-                // the webp conversion is requested; when only one side is known, the resize uses
-                // that side alone.
-                if(imageView.getWidth()>0 && imageView.getHeight()>0)
-                    mode = "/resize,m_fill,w_" + imageView.getWidth() + ",h_" + imageView.getHeight();
-                else if(imageView.getWidth()>0)
-                    mode = "/resize,w_" + imageView.getWidth();
-                else if(imageView.getHeight()>0)
-                    mode = "/resize,h_" + imageView.getHeight();
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                // A view not yet laid out reports 0 for both sides; only then does the expected
+                // size take over. A view with one known side keeps its own values.
+                if(width<=0 && height<=0){
+                    width = expectedLogoWidth;
+                    height = expectedLogoHeight;
+                }
 
-                small += mode + "/format,webp";
+                small += logoResizeMode(width, height) + "/format,webp";
             }
             Glide.with(imageView)
                     .load(small)
@@ -77,4 +91,18 @@
         Loger.e(tag, "item.isSel() : " + item.isSel());
     }
 
+    /**
+     * Returns the resize step of the image query. When only one side is known, the resize uses
+     * that side alone; when neither is, the step is empty and the logo is not resized.
+     */
+    private String logoResizeMode(int width, int height) {
+        if(width>0 && height>0)
+            return "/resize,m_fill,w_" + width + ",h_" + height;
+        if(width>0)
+            return "/resize,w_" + width;
+        if(height>0)
+            return "/resize,h_" + height;
+        return "";
+    }
+
 }
